In the goods list, a route row reads "null-Shanghai" or "Beijing-null" whenever an entry has no start or end address, and "null-null" when it has neither. The route text should instead show only the addresses that are actually present. When both addresses exist it should look exactly as it does now. Users should never see the word "null" in a row.

Each row's first text view is filled by concatenating `entity.getBegin_address()`, a literal hyphen and `entity.getEnd_address()`. The comment above that line already admits the weakness: Java string concatenation turns a null operand into the four characters "null". Freight entries from the server probably do not always carry both ends of the route. A shipper may post a load with only a departure city, or the field may come back empty. So the row can show "null-B", "A-null" or "null-null". Blank strings cause a quieter version of the same problem: an empty start address gives "-B", with a dangling hyphen. The other three views get their values through `setText` directly. A null there shows as empty text rather than "null", so the route view is the only one that leaks this.

I want a small private static helper next to the holder class that takes both addresses and returns the display text. The rule is simple. If both sides are present, join them with a hyphen exactly as today. If only one side is present, return that side on its own without a hyphen. If neither is present, return an empty string. A side counts as missing when it is null or consists only of whitespace. I use `trim()` only for that test and keep the returned text untrimmed, so rows with two real addresses are character-for-character what they are now.

I could write `String.valueOf` or a ternary inline in `getView`. That would either keep "null" or still leave a stray hyphen, and the four-way case split is much easier to read and test in its own method. I also considered substituting a placeholder such as a question mark for the missing side. But that would put a made-up string into the UI, and the layout has no resource for it. Dropping the missing side keeps the change free of new text. The helper is static and private, so nothing outside the adapter depends on it, and `GoodsInfo` keeps constructing the adapter with its list exactly as before. The comment above the call has to change, because its claim that a null address becomes "null" will no longer be true.

Examples: begin "Beijing" and end "Shanghai" give "Beijing-Shanghai" both now and afterwards. Begin "Beijing" and end null give "Beijing-null" now and "Beijing" afterwards. Begin "" and end "Shanghai" give "-Shanghai" now and "Shanghai" afterwards. Both null give "null-null" now and an empty string afterwards, so the view simply shows nothing.

A test should pin down these four cases, plus a whitespace-only side such as "  ". That side should be treated as missing, and an address with surrounding spaces next to a real one should keep its spaces. The accessors probably return `String`. That still has to be checked in the entity class, because the helper's parameters are typed as `String`.

@@ -74,15 +74,35 @@
             holderView = (HolderView) convertView.getTag();
         }
         GoodsInfoEntity.ListEntity entity = list.get(position);
-        // Start and end address are joined by a hyphen, e.g. "A" and "B" give "A-B"; Java string
-        // concatenation turns a null address into the text "null".
-        holderView.tv1.setText(entity.getBegin_address()+"-"+entity.getEnd_address());
+        // Start and end address are joined by a hyphen, e.g. "A" and "B" give "A-B"; a missing
+        // address is left out instead of showing up as the text "null".
+        holderView.tv1.setText(formatRoute(entity.getBegin_address(), entity.getEnd_address()));
         holderView.tv2.setText(entity.getName());
         holderView.tv3.setText(entity.getMphone());
         holderView.tv4.setText(entity.getGoods_name());
 
 
         return convertView;
+    }
+
+    /**
+     * Joins start and end address with a hyphen, e.g. "A" and "B" give "A-B". A side that is
+     * null or blank is left out together with the hyphen, so "A" and null give "A", and two
+     * missing sides give an empty string.
+     */
+    private static String formatRoute(String begin, String end) {
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     public static class HolderView {
